The withdrawal request only checks the requested amount against the loaded balance, so amounts that can never be valid still go out. Zero or a negative amount is sent to the server as zero or negative cents. An amount with a fraction of a cent, such as 4.239, is quietly cut down to 423 cents. NaN or negative infinity crashes on the caller's thread while the amount is being converted. Amounts that are not a positive whole number of cents should be refused the same way an amount above the balance is refused: false is posted and no network call is made.

Today submitCashReq reads the cached balance and refuses a request only when that balance is null or when money is greater than it. Every other amount goes straight into the conversion `new BigDecimal(String.valueOf(money)).movePointRight(2).intValue()`, and the result is sent as the cent amount to cashApi.submitCashReq. The balance comparison is the only gate, and it only guards the upper end.

Several inputs get past that gate and cause trouble. A money of 0 or -3 is never greater than a non-negative balance, so the request goes out with 0 or -300 cents. The server then decides what a negative withdrawal means. A money of 4.239 against a balance of 5 passes the check. The conversion gives 423.9 cents, and intValue truncates that silently, so the user asks for 4.239 and 4.23 is requested. A money of 0.004 becomes 0 cents in the same way. NaN is worse. `NaN > balance` is false, so the code reaches `new BigDecimal("NaN")`, which throws NumberFormatException synchronously, before any Rx chain exists. -Infinity fails the same way. Nothing catches that exception, so it propagates out of submitCashReq to the view model, which probably just forwards money from the screen.

I want one place that decides whether an amount can be withdrawn, and I want it to produce the exact cent value that is then sent. I plan a small private static helper, toCents, that returns the whole number of cents, or a sentinel NO_CENTS of -1 when the amount is unusable. It first rejects NaN, either infinity and anything not above zero. Then it keeps the existing decimal-text conversion, which is what makes 4.2 come out as 420 rather than 419, and calls intValueExact instead of intValue. intValueExact throws ArithmeticException if any fractional part remains after moving the point, or if the value does not fit in an int. The helper catches that and returns the sentinel. So 4.239 is refused rather than truncated, and an absurdly large amount is refused rather than wrapping around to a negative int.

I considered rounding sub-cent amounts instead of refusing them. That would still send something other than what was asked for, only in a different direction. It would also mean picking a rounding mode that the rest of the app has no reason to agree with. The existing contract for a bad request is already clear: post false, make no network call. Putting invalid amounts on that path keeps the behaviour consistent. It needs no new message text either, because the over-balance refusal also shows no toast.

In submitCashReq, the cents are computed once, before the branch, and the condition becomes balance null, or cents equal to NO_CENTS, or money above balance. The refusal branch still uses postValue, because as the existing comment says it may run off the main thread. The network branch passes the precomputed cents straight to cashApi.submitCashReq, so validation and the sent value cannot drift apart. The old inline comment about 4.2 giving 420 belongs with the conversion, so it moves into the helper's doc. I keep the money > balance comparison on floats as it is. Balance is amount / 100F and the caller's money is a float too, so equal values compare equal, and changing that comparison is outside this fix.

Some edge cases need checking. A positive amount that converts exactly can never give 0 cents: if money is above zero and no fraction of a cent remains, the result is at least 1. So the sentinel -1 cannot collide with a real value, and zero cannot leak through. String.valueOf on a very small or very large float gives scientific notation, such as "1.0E-5". BigDecimal parses that, and intValueExact then throws for the fraction, so it is refused cleanly. A legitimate amount like 10.5 becomes "10.5", then 1050 exactly, and is sent unchanged.

Here are two examples with a loaded balance of 5. A money of 4.239 currently calls the API with 423 cents. With the change, toCents sees 423.9, intValueExact throws, the sentinel comes back, and false is posted with no call. A money of -3 currently calls the API with -300 cents. With the change it fails the above-zero test at once and false is posted. A money of 4.2 gives 420 cents under both versions.

The public signatures, the LiveData instances returned, the toast behaviour on server failures and the getUserCashInfo path all stay as they are. The callers' lines still compile and receive the same LiveData. The only difference a caller sees is that these invalid amounts now yield false, where before they sent a request or threw.

The comments that describe the refusal rules need updating. The class header says submitCashReq refuses amounts above the balance, and now it also refuses amounts that are not a positive whole number of cents. The comment above the condition gains the new examples. The method's doc gets a line stating what money must look like.

A test should pin down several cases, each with a balance of 5 already loaded: 0, -3, 4.239, 0.004, NaN and negative infinity each post false and never touch CashApi. 4.2 reaches CashApi with exactly 420. 5 reaches it with 500. 5.01 is still refused by the balance check. With no balance loaded, a valid amount is still refused, as before.

@@ -2,7 +2,8 @@
  * Loads the user's withdrawable balance and sends withdrawal requests through CashApi, and
  * publishes each result as LiveData. getUserCashInfo stores the balance in cashInfoLiveData.
  * submitCashReq reads that value to refuse amounts above it, so the balance must be loaded first
- * or every request is refused. Both calls do their network work on the io scheduler and deliver
+ * or every request is refused. It also refuses any amount that is not a positive whole number of
+ * cents, without a network call. Both calls do their network work on the io scheduler and deliver
  * results on the main thread. Their subscriptions share one CompositeDisposable, which release()
  * clears.
  */
@@ -33,6 +34,11 @@
     private MutableLiveData<Float> cashInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> cashReqLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Returned by toCents for an amount that cannot be sent as a withdrawal.
+     */
+    private static final int NO_CENTS = -1;
 
     public MinePacketActivityRepository(CashApi cashApi) {
         this.cashApi = cashApi;
@@ -72,17 +78,20 @@
 
     /**
      * 提现
+     *
+     * @param money amount in yuan; it must be above zero and have at most two decimal places
      */
     public LiveData<Boolean> submitCashReq(float money, String wx) {
         Float balance = cashInfoLiveData.getValue();
-        // A null balance means no load has succeeded yet. Money 5 against balance 4.2 posts false
-        // without any network call; postValue is used because this branch may run off the main
-        // thread.
-        if (balance == null || money > balance) {
+        int cents = toCents(money);
+        // A null balance means no load has succeeded yet, and NO_CENTS means the amount is not a
+        // positive whole number of cents. Money 5 against balance 4.2, or money 0 or 4.239 against
+        // any balance, posts false without any network call; postValue is used because this
+        // branch may run off the main thread.
+        if (balance == null || cents == NO_CENTS || money > balance) {
             cashReqLiveData.postValue(false);
         }else {
-            // Converts yuan to cents from the amount's decimal text, so 4.2 gives 420, not 419.
-            disposables.add(cashApi.submitCashReq(1, new BigDecimal(String.valueOf(money)).movePointRight(2).intValue(), UserInfoData.getInstance().getUserInfoBean().getUuid(), wx)
+            disposables.add(cashApi.submitCashReq(1, cents, UserInfoData.getInstance().getUserInfoBean().getUuid(), wx)
                     .map(baseResultBean -> {
                         // An empty string marks success. A failure with no server message becomes
                         // a single space, so it still counts as a failure downstream.
@@ -109,4 +118,20 @@
         // Each call returns the same LiveData, so observers see the latest result of any request.
         return cashReqLiveData;
     }
+
+    /**
+     * Converts an amount in yuan to whole cents from the amount's decimal text, so 4.2 gives 420,
+     * not 419. Returns NO_CENTS when the amount is NaN, infinite, not above zero, has a fraction
+     * of a cent (4.239 would otherwise be cut to 423) or does not fit in an int.
+     */
+    private static int toCents(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0F) {
+            return NO_CENTS;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money)).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return NO_CENTS;
+        }
+    }
 }
